When the treant locks itself after its one attack, the lock only stops goals from starting. Goals that were already running keep going: the melee goal keeps chasing and swinging, the stroll goal keeps its path, and the targeting goal keeps the player as target. A "dead" treant therefore still holds a target, keeps pathfinding, and can be handed a new target from outside.

Once the treant is stuck, it should behave as fully switched off. No goal should keep running. Its path and target should be dropped at the moment it locks. It should refuse any target it is given afterwards.

Today every goal in registerGoals is an anonymous subclass that overrides canUse and returns false when hasAttacked() is true. That covers starting a goal and nothing more. The goal selector decides whether to keep a running goal through canContinueToUse. I believe vanilla's base Goal implements that by calling canUse, which is why the FloatGoal wrapper behaves. The goals that matter most here most likely override canContinueToUse themselves. MeleeAttackGoal checks whether the target is alive and reachable. The stroll goal checks whether the navigation is done. The target goal checks whether the target is still valid. None of these paths looks at hasAttacked().

Take the normal case. A player stands three blocks away. The treant swings, the counter in tick reaches 15 and deals damage, and at 30 setHasAttacked(true) runs. The MeleeAttackGoal that triggered the swing is still running, and its continue condition still holds while the player stays alive and in survival. The goal keeps asking navigation for paths and keeps aiming the look control. On its attack cooldown it calls swing and doHurtTarget again. doHurtTarget returns false because hasAttacked() is true, and the client's swinging flag gets cleared again in tick. So the damage is already prevented, but the chasing and pathing go on indefinitely. The target goal likewise keeps the player as the mob's target for as long as it stays valid. travel and aiStep hide all of this visually, because motion is zeroed and rotation is held at the previous tick. The AI underneath is still fully active.

The fix I want is one mechanism that gates both entry points of every goal. Copying a second override into each of the five anonymous classes would work, but it doubles the repetition that is already there. It is also easy to forget for the next goal someone adds. Instead, I wrap each vanilla goal in a small private inner class, LockableGoal. It extends Goal and holds a delegate. canUse returns !hasAttacked() && delegate.canUse(). canContinueToUse returns !hasAttacked() && delegate.canContinueToUse(). start, stop, tick, isInterruptable and requiresUpdateEveryTick simply forward to the delegate. The constructor copies the delegate's flags with setFlags(delegate.getFlags()), so the selector still sees MOVE, LOOK, JUMP or TARGET exactly as before. Forwarding requiresUpdateEveryTick matters in particular. MeleeAttackGoal most likely relies on per-tick updates, and dropping that would quietly slow its timing down.

It needs to be an inner class, not a static one, so it can read hasAttacked() from the enclosing treant. Wrapping the target goal works the same way, since it only goes into targetSelector with its TARGET flag copied. The behaviour before the lock is unchanged. Each wrapped canUse calls the same vanilla canUse as today, with the same side effects, such as the target search in NearestAttackableTargetGoal. Each continue check returns what the delegate returns.

FloatGoal needs a closer look. Its old anonymous version already stopped continuing, because the default continue check fell through to the overridden canUse. With the wrapper, the result is the same: continue is false once stuck. The stuck treant still sinks rather than floats, as it does now.

With canContinueToUse returning false, the selector stops running goals on its next pass. Their stop methods do their own cleanup; I expect the melee goal's stop to halt navigation and clear aggression. I don't want the lock to depend on that pass, though. The same tick that sets the flag can leave a path queued and a target assigned. So the end of the attack sequence in tick also calls a new private method, rootInPlace. It stops the navigation, sets the target to null, sets aggressive to false, and zeroes horizontal motion while keeping Y, just as aiStep does, so gravity still applies. I call it right after setHasAttacked(true), so that anything reacting to setTarget already sees the locked flag.

After that, the goals can no longer bring a target back. Something else could still call setTarget on the treant, for example another mob's logic or a command. So I override setTarget to pass null to the superclass whenever hasAttacked() is true, and to pass the argument through otherwise. While the treant is mobile, setTarget behaves exactly as before. When stuck, it always ends up with no target, and clearing the target still works. This is the one difference outside callers can notice, and the task names it. The override needs the LivingEntity import, and the wrapper needs the Goal import.

I considered also stopping the goals during the 30-tick wind-up, so the treant would plant itself where it started the swing. That changes how the attack plays: the tick-15 range check of 16 squared blocks would become easier to dodge. It is a balance question rather than a gap, so the wind-up stays as it is. The sequence still chases for those 30 ticks and locks wherever it ends up.

Loading a saved treant with HasAttacked true needs nothing new. The goals start out not running and no target is restored. Every wrapped canUse returns false from the first tick, and the setTarget override blocks any later assignment. The stored format stays the HasAttacked boolean alone.

There are comments to fix. The class header says every goal "refuses to start". That is now incomplete, so it should say goals neither start nor keep running, that the path and target are dropped, and that no new target is taken. The comment inside registerGoals about the per-goal wrapping moves to describe the wrapper. The comment on the lock branch in tick should mention that the treant is rooted there.

For tests, I want to pin down these cases. A treant whose MeleeAttackGoal is running when the counter hits 30 should have a null target, navigation done and aggression false on that same tick. On the next goal-selector pass no goal should be running. Calling setTarget with a player on a stuck treant should leave getTarget() null, while the same call on a fresh treant should set it. Before the lock, a treant near a survival player should still acquire the player, chase, swing once and deal its damage at tick 15, exactly as it does now.

An example makes the difference concrete. Suppose the player steps back to six blocks right after the lock. Today the melee goal probably keeps running, re-pathing toward the player and holding them as target while motion stays pinned. With the new lines, the target is already null at tick 30, the path is stopped, and the wrapped goal reports it cannot continue. The treant stays idle until it dies.

@@ -2,7 +2,8 @@
  * A tree creature that hunts players, makes a single delayed melee attack, and then locks itself
  * in place for good. doHurtTarget only starts a server-side countdown; damage lands at tick 15 if
  * the target is within 4 blocks, and at tick 30 the synced HAS_ATTACKED flag is set. Once that
- * flag is true, every goal refuses to start, horizontal motion and rotation are pinned, the hitbox
+ * flag is true, every goal refuses to start or keep running, the path and target are dropped and no
+ * new target is accepted, horizontal motion and rotation are pinned, the hitbox
  * shrinks, and the creature can't be pushed and makes no sound. The flag is saved, so a locked
  * treant stays locked after a reload. One animation controller picks stuck, walk or idle; a second
  * plays the attack once per swing.
@@ -24,10 +25,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -109,29 +112,70 @@
 
     @Override
     protected void registerGoals() {
+        // Every goal is wrapped in LockableGoal: once the treant is stuck, none of them can start
+        // and any that is still running is stopped on the next goal selector pass.
         // Goal de flutuar na água
-        this.goalSelector.addGoal(0, new FloatGoal(this) {
-            // Every goal is wrapped the same way: once the treant is stuck, none of them can
-            // start.
-            @Override public boolean canUse() { return !hasAttacked() && super.canUse(); }
-        });
+        this.goalSelector.addGoal(0, new LockableGoal(new FloatGoal(this)));
         // Goal de ataque corpo a corpo
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true) {
-            @Override public boolean canUse() { return !hasAttacked() && super.canUse(); }
-        });
+        this.goalSelector.addGoal(1, new LockableGoal(new MeleeAttackGoal(this, 1.2D, true)));
         // Targeting: ataca jogadores próximos se os estiver vendo
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
-                this, Player.class, true) {
-            @Override public boolean canUse() { return !hasAttacked() && super.canUse(); }
-        });
+        this.targetSelector.addGoal(2, new LockableGoal(new NearestAttackableTargetGoal<>(
+                this, Player.class, true)));
         // Goal de vagar aleatoriamente
-        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
-            @Override public boolean canUse() { return !hasAttacked() && super.canUse(); }
-        });
+        this.goalSelector.addGoal(6, new LockableGoal(new WaterAvoidingRandomStrollGoal(this, 0.8D)));
         // Goal de olhar ao redor
-        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
-            @Override public boolean canUse() { return !hasAttacked() && super.canUse(); }
-        });
+        this.goalSelector.addGoal(7, new LockableGoal(new RandomLookAroundGoal(this)));
+    }
+
+    /**
+     * Wraps a vanilla goal so that it neither starts nor keeps running once the treant is stuck.
+     * Gating canUse alone is not enough: goals such as the melee, stroll and target goals have
+     * their own continue checks, so a goal already running when the lock happens would otherwise
+     * keep chasing, pathing and holding its target for good.
+     */
+    private class LockableGoal extends Goal {
+        private final Goal delegate;
+
+        LockableGoal(Goal delegate) {
+            this.delegate = delegate;
+            // Same flags as the wrapped goal, so the selector arbitrates exactly as before.
+            this.setFlags(delegate.getFlags());
+        }
+
+        @Override
+        public boolean canUse() {
+            return !hasAttacked() && delegate.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !hasAttacked() && delegate.canContinueToUse();
+        }
+
+        @Override
+        public boolean isInterruptable() {
+            return delegate.isInterruptable();
+        }
+
+        @Override
+        public void start() {
+            delegate.start();
+        }
+
+        @Override
+        public void stop() {
+            delegate.stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return delegate.requiresUpdateEveryTick();
+        }
+
+        @Override
+        public void tick() {
+            delegate.tick();
+        }
     }
 
     // --- GECKOLIB ---
@@ -284,8 +328,10 @@
             }
             // Ao final da animação: trava o treant
             if (attackTick >= 30) {
-                // Ending the sequence locks the treant and frees the counter and the target.
+                // Ending the sequence locks the treant, roots it where it stands, and frees the
+                // counter and the target.
                 setHasAttacked(true);
+                rootInPlace();
                 attackTick = -1;
                 pendingTarget = null;
             }
@@ -333,6 +379,25 @@
         return true;
     }
 
+    /**
+     * Runs on the server when the attack sequence ends. Drops the path and the target right away
+     * instead of waiting for the goal selector to notice the lock on a later pass.
+     */
+    private void rootInPlace() {
+        this.getNavigation().stop();
+        this.setTarget(null);
+        this.setAggressive(false);
+        // Same as aiStep: horizontal motion goes to zero, Y is kept so the treant still falls.
+        Vec3 motion = this.getDeltaMovement();
+        this.setDeltaMovement(0, motion.y, 0);
+    }
+
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        // A stuck treant holds no target, whoever tries to hand it one; clearing still works.
+        super.setTarget(hasAttacked() ? null : target);
+    }
+
     // --- SAVE/LOAD (persiste estado de ataque) ---
 
     @Override
